The new-user campaign grid cannot show anything above the campaign rows. Screens that want a banner or explanatory block at the top have to put it outside the RecyclerView, so it does not scroll with the list. The adapter already has an unused header field and holder, but nothing sets them. I want an optional header that callers set with `setHeaderView` (and can remove). It should span the full grid width and must not shift the column margins. Click callbacks and the first-row guide must keep referring to campaign index 0 of the list.

Today the adapter knows one row type. `getItemViewType` always returns `ITEM_TITLE`, `getItemCount` returns the list size, and `onBindViewHolder` copies the adapter position into `pos` before using it as the list index for every value it shows. `ITEM_GRID`, `mHeadview` and `GridHolder` are declared, but nothing assigns `mHeadview` or creates a `GridHolder`. The file looks ready for a header, yet there is no way to show one. That gap is what I want to close.

The position arithmetic is why a header cannot simply be slipped in from outside. Every use of `pos` assumes adapter position and list index are the same number. That covers the Glide icon, the progress ratio, the prize value, the status button and the parity margins. A header at position 0 would push every campaign down by one. The icon of campaign 0 would then be looked up at index 1, and the last row would read past the end of the list.

So the core of the change is a clean split between adapter positions and list indexes. I add a public `getDataPosition(int)` that subtracts one when a header is present and otherwise returns its input unchanged. `onBindViewHolder` sets `pos` from it, and all the existing `list.get(pos)` lines stay as they are because `pos` now means exactly what they already assumed. `getItemCount` adds one row for the header, and `getItemViewType` returns a new `ITEM_HEADER` for position 0 when a header is set.

I give the header its own `ITEM_HEADER` constant rather than reusing `ITEM_GRID`. `ITEM_GRID` is public, and its name says grid cell, not header. Some other code may already treat it as meaning something else. A new value of 2 keeps both existing constants untouched.

The holder raises a practical problem. If I used the header view itself as the holder's itemView, replacing the header later would not work. `notifyItemChanged(0)` rebinds the same holder, and a remove-then-insert may pull the old holder back from the recycled pool. Either way the old view keeps showing. I avoid this by giving the header holder a `FrameLayout` container that the adapter creates with match-parent width and wrap-content height. The container goes into a `GridHolder`. Its constructor's early return for `mHeadview` never fires here, which does no harm because the body is empty anyway.

Binding `ITEM_HEADER` puts the current `mHeadview` into that container. If the view still sits in another container, such as an old holder during a change animation, the bind detaches it first. It removes the view from whatever ViewGroup currently holds it, without checking which one that is. If the view already sits in this container, the bind does nothing, so ordinary scrolling does not re-add it.

The alternating margins are the next concern. The parity rule gives even positions 12dp left and 4dp right, and odd positions the reverse. That only makes sense in a two-column grid. If the header takes a full row, the first campaign lands in the left column at adapter position 1. Under the present rule it would get 4dp left and 12dp right, which are the right-column margins. Computing parity on `pos` after the shift keeps list index 0 on the left margins no matter whether a header exists. I correct the comment above the margin block so it talks about list indexes rather than positions.

The header must also span the whole width. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap its span-size lookup. The header gets the full span count, and every other position falls through to the previous lookup, which by default returns 1. For a `StaggeredGridLayoutManager` the equivalent is marking the header's layout params full-span in `onViewAttachedToWindow`. That hook works per holder, so it does not depend on setup order. The grid hook only runs when the adapter is attached, so the layout manager has to be set before the adapter. In `NewUserActivity` that is probably already the case, but it still has to be checked.

Clicks and the guide have to keep their meaning. Both listeners currently pass the captured bind `position`, and `NewUserActivity` very probably uses that number to index its own `newslist`. I capture `dataPos` instead. Without a header it is the same number as today, and with one it is still the list index the caller expects. The guide is now posted when `pos == 0` instead of `position == 0`, so it highlights the first campaign row and not the header. `showGuideView` already opens `list.get(0)` on dismiss, which stays correct. I update the `OnItemClickListener` doc and the class comment so they say list index and first campaign row.

The public surface is `setHeaderView(View)`, `removeHeaderView()`, `getHeaderView()`, `hasHeader()` and `getDataPosition(int)`. `setHeaderView` with null delegates to removal. Setting a header where none existed notifies an insertion at 0, and replacing one notifies a change at 0, which rebinds the container with the new view. Removing notifies a removal at 0. Each of these only fires when there is a real change, so callers cannot trigger an insert for a header that already exists.

Some edge cases need checking. With an empty or null list and a header set, `getItemCount` is 1 and only the header binds, so no `list.get` runs. A null `list` still counts as zero through the same guard as today. The guide's `showTimes` counter is untouched, so it still runs once. The ratio, badge, progress and price logic do not change at all, because they keep reading `list.get(pos)`.

Take a list of three campaigns with no header. `getItemCount` is 3, position 2 gives `pos` 2 with 12dp left and 4dp right, and a tap reports 2, exactly as now. Set a header on the same list. `getItemCount` is 4, and position 0 is `ITEM_HEADER` spanning both columns. Position 1 binds list entry 0 with 12dp left and 4dp right and posts the guide if it is enabled. A tap there reports 0. Position 3 binds entry 2 and reports 2.

Tests should pin down a few things. The count and view type should be checked with and without a header. `getDataPosition` should be the identity when no header is set. The callback on the first campaign row should report 0 in both configurations. The span lookup should return the full span count for position 0 and 1 elsewhere. Replacing the header view should show the new view after the change notification. Removing it should shift the first campaign back to adapter position 0 while it still reports 0.

Nothing in the `uses` code needs to change. The constructor and `setOnItemClickListener` keep their signatures, and callers that never set a header get identical positions, margins, guide behaviour and callbacks.

@@ -1,10 +1,13 @@
 /*
  * Binds campaign entries to rows of a RecyclerView, each row showing the campaign icon, short
  * name, prize value, a draw-progress label and an action button whose look depends on the campaign
- * status. onBindViewHolder reads every value from the list given to the constructor. It alternates
- * row margins by position parity and forwards taps on both the row and its button to the one
- * listener set through setOnItemClickListener. When the guide flag from UserUtis is on, binding
- * the first row posts showGuideView. That method highlights the row and, once the guide is
+ * status. An optional header view set through setHeaderView sits above the campaign rows at
+ * adapter position 0 and spans the full width of a grid. onBindViewHolder reads every value from
+ * the list given to the constructor, at the list index of the row (its adapter position minus the
+ * header, if any). It alternates row margins by list index parity and forwards taps on both the
+ * row and its button to the one listener set through setOnItemClickListener, reporting the list
+ * index. When the guide flag from UserUtis is on, binding the first campaign row posts
+ * showGuideView. That method highlights the row and, once the guide is
  * dismissed, starts DetailActivity for the first campaign in the list. showTimes is shared between
  * binding and the guide, so the guide is not posted again after it has run.
  */
@@ -16,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
@@ -40,6 +46,11 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     public final static int ITEM_TITLE = 0;
     public final static int ITEM_GRID = 1;
+    /**
+     * View type of the optional header row set through setHeaderView; it always sits at adapter
+     * position 0, ahead of the campaign rows.
+     */
+    public final static int ITEM_HEADER = 2;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
 
@@ -48,8 +59,9 @@
     private OnItemClickListener mOnItemClickListener;//声明自定义的监听器
 
     /**
-     * Mirrors the position of the row being bound; it is overwritten on every bind, so it only
-     * holds a meaningful value inside onBindViewHolder.
+     * List index of the campaign row being bound, that is its adapter position minus the header
+     * row when one is set; it is overwritten on every bind, so it only holds a meaningful value
+     * inside onBindViewHolder.
      */
     private int pos = 0;
     private Activity mContext;
@@ -71,9 +83,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only ITEM_TITLE is inflated; getItemViewType always returns ITEM_TITLE, so the null
-        // default is not reached.
+        // ITEM_TITLE rows are inflated from the layout and ITEM_HEADER gets a container for the
+        // header view; getItemViewType returns only these two, so the null default is not reached.
         switch (viewType) {
+            case ITEM_HEADER:
+                // The header view is hosted in a container owned by the adapter, so a header set
+                // later can be swapped in on rebind without needing a new holder.
+                FrameLayout headerContainer = new FrameLayout(parent.getContext());
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new GridHolder(headerContainer);
+                break;
             case ITEM_TITLE:
                 View activityView = mLayoutInflater.inflate(R.layout.home_list_item, parent, false);
                 viewHolder = new Holder(activityView);
@@ -88,15 +108,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         switch (holder.getItemViewType()) {
+            case ITEM_HEADER:
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (mHeadview != null && mHeadview.getParent() != container) {
+                    // A view can only have one parent; take it out of an older header container
+                    // (or wherever it was) before placing it in this one.
+                    if (mHeadview.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mHeadview.getParent()).removeView(mHeadview);
+                    }
+                    container.removeAllViews();
+                    container.addView(mHeadview);
+                }
+                break;
             case ITEM_TITLE:
-                pos = position;
+                pos = getDataPosition(position);
+                final int dataPos = pos;
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.fitCenter().placeholder(R.mipmap.mcommodity_zwt).error(R.mipmap.mcommodity_zwt);
                 final Holder viewHolder = (Holder) holder;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.layout_r.getLayoutParams();
-                // Even positions get 12dp on the left and 4dp on the right, and odd positions the
-                // reverse. Position 3, for example, gets 4dp left and 12dp right. The dp values
-                // are turned into pixels by UIAdapter.dip2px.
+                // Even list indexes get 12dp on the left and 4dp on the right, and odd indexes the
+                // reverse. Index 3, for example, gets 4dp left and 12dp right. Parity follows the
+                // list index rather than the adapter position, so a full-width header does not
+                // swap the columns. The dp values are turned into pixels by UIAdapter.dip2px.
                 if (pos % 2 == 0) {
                     layoutParams.leftMargin = UIAdapter.getInstance().dip2px(mContext, 12);
                     layoutParams.rightMargin = UIAdapter.getInstance().dip2px(mContext, 4);
@@ -158,7 +192,7 @@
 
                 // Posting to itemView defers the guide to a later turn of the main thread, after
                 // the current bind, so the highlighted view has been placed on screen.
-                if (UserUtis.getIs_Guide() && position == 0 && showTimes == 0) {
+                if (UserUtis.getIs_Guide() && pos == 0 && showTimes == 0) {
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,13 +200,14 @@
                         }
                     });
                 }
-                // The button and the whole row both report the same holder and the position
-                // captured when this row was bound.
+                // The button and the whole row both report the same holder and the list index
+                // captured when this row was bound, which equals the bound position when no
+                // header is set.
                 viewHolder.activity_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(holder, position);
+                            mOnItemClickListener.OnItemClick(holder, dataPos);
                         }
                     }
                 });
@@ -180,7 +215,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(holder, position);
+                            mOnItemClickListener.OnItemClick(holder, dataPos);
                         }
                     }
                 });
@@ -192,13 +227,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return ITEM_HEADER;
+        }
         return ITEM_TITLE;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return list != null ? list.size() : 0;
+        // A null list counts as empty instead of failing; the header, when set, adds one row.
+        int count = list != null ? list.size() : 0;
+        return hasHeader() ? count + 1 : count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -206,7 +245,89 @@
     }
 
     /**
-     * Receives the tapped row's holder and the position it was bound at.
+     * Shows the given view above the campaign rows, spanning the full width of a grid. Passing
+     * null removes the current header. Replacing an existing header rebinds row 0 with the new
+     * view.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeadview) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        mHeadview = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any, so the first campaign moves back to adapter position 0.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        mHeadview = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return mHeadview;
+    }
+
+    public boolean hasHeader() {
+        return mHeadview != null;
+    }
+
+    /**
+     * Converts an adapter position into the index of its campaign in the list. Without a header
+     * both are the same; with one, adapter position 1 is list index 0.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The header takes a whole row; every other position keeps the span the layout
+            // manager already gave it.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_HEADER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped row's holder and the list index of its campaign, which equals the
+     * position it was bound at when no header is set.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos);
